The @-message list can show the same message twice. A load-more can fire while no paging cursor exists yet, for example while the first refresh is still loading. That request asks for the first page again, and the result is appended to the list, so the page that is already shown appears a second time. The list should show each message only once, however a page that overlaps the shown items arrives. Repeated rows look broken, and they confuse the read-state handling tied to the list's contents.

Today every successful response that brings data ends in the same two calls: `adapter.addAll(beans)` and `messages.addAll(beans)`. On a refresh the adapter and `messages` are cleared first. On a load-more they are not. The request itself depends on the cursor. When `type == 1` or `lastId == 0`, the lastid parameter is left unset and the server answers from the top. When `onLoadMore` runs with `lastId` still 0, its own comment admits the outcome: the first page comes back and is appended, not used as a replacement.

When can that overlap a page that is already shown? `onCreate` starts a refresh at once through `initViews`. If the list fires a load-more before that first response lands, two first-page requests are in flight. Say the server returns ids 50 down to 41 for both. If the refresh answer arrives first, it fills the list with 50..41 and sets `lastId` to 41. The load-more answer then appends 50..41 again, giving twenty rows with every message twice. The reverse order is harmless, because the refresh clears before adding.

The cursor cannot prevent this, because the stale request was built before the cursor existed. What is really missing is any memory of which ids are on screen.

The fix I want is to keep a set of loaded ids next to `messages`. Only beans whose id is new get added to the adapter and the list. `Set.add` returns false for an id that is already present, so one loop both filters and records. That also covers a server page that repeats an id within itself.

The set is cleared in exactly the place where `adapter.clear()` and `messages.clear()` already run, a refresh that brought data. That keeps all three in step. An empty refresh keeps the old list, and with it the old ids.

I considered the other route the code suggests: make `onLoadMore` refuse to run, or fall back to a refresh, when `lastId` is 0. That only covers the one path I can name. It also changes what load-more does after an empty first page. Filtering by id is local to where data enters the list, and it leaves request building, the server parameters and the paging rules alone.

Some decisions stay on the raw page rather than the filtered one. `lastId` is still taken from the last bean the server returned, so the cursor moves forward even when every bean was a duplicate, and the next load-more continues after 41. The short-page test `beans.size() < pageSize` also stays on the raw size. Whether the server has more data depends on what it sent, not on what was new to us.

If a load-more turns out to be all duplicates, `addAll` receives an empty list and the spinner is stopped as before. I deliberately do not show "没有更多数据！" in that case, because more data may well exist. `onDestroy` marks only `messages` as read. Since `messages` now holds just the beans actually shown, that still matches the list.

`getId()` is used as a `long` when it sets `lastId`. I store it into a local `long` before adding it to the `Set<Long>`, so boxing works whatever integral type it returns. The new code needs the `HashSet` and `Set` imports. The comment in `onLoadMore` becomes false as written, so I reword it to say overlapping items are skipped.

A test should cover these cases:
- Refresh delivers ids 50..41, then a load-more delivers 50..41 again. The adapter holds ten items and `lastId` is 41.
- A refresh that brings 60..51 after such a sequence clears the set. Those ids are then accepted.
- A page with an internal repeat contributes that id once.

@@ -29,7 +29,9 @@
 import com.dalvotix.bufu.widget.refresh.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtMessageActivity extends BaseActivity implements RefreshRecyclerView.OnRefreshListener {
 
@@ -57,6 +59,12 @@
      * with the adapter on a successful refresh.
      */
     private List<MsgListBean> messages = new ArrayList<>();
+    /**
+     * Ids of the beans already in the list, so a page that overlaps what is shown (for example a
+     * load-more sent without a cursor while the first refresh is still running) does not add the
+     * same message twice. Cleared together with messages.
+     */
+    private Set<Long> loadedIds = new HashSet<>();
 
 
     @Override
@@ -114,8 +122,9 @@
 
     @Override
     public void onLoadMore() {
-        // If lastId is still 0, the request carries no lastid and returns the first page, but the
-        // results are appended rather than replacing the list.
+        // If lastId is still 0, the request carries no lastid and returns the first page. The
+        // results are appended rather than replacing the list, but beans whose id is already
+        // listed are skipped, so an overlapping page adds no duplicates.
         requestMessages(2);
     }
 
@@ -156,6 +165,7 @@
                     if (type == 1) {
                         adapter.clear();
                         messages.clear();
+                        loadedIds.clear();
                         listView.setPullLoadEnable(true);
                         listView.setState(0);
                     }
@@ -167,8 +177,18 @@
                         listView.showNoMoreData();
                     }
 
-                    adapter.addAll(beans);
-                    messages.addAll(beans);
+                    // Only beans not yet listed are shown; the page size check above and the
+                    // cursor below still use the full page the server returned.
+                    List<MsgListBean> freshBeans = new ArrayList<>();
+                    for (MsgListBean bean : beans) {
+                        long beanId = bean.getId();
+                        if (loadedIds.add(beanId)) {
+                            freshBeans.add(bean);
+                        }
+                    }
+
+                    adapter.addAll(freshBeans);
+                    messages.addAll(freshBeans);
                     // Example: a page with ids 50 down to 41 sets lastId to 41, and the next
                     // load-more sends "41".
                     lastId = beans.get(beans.size() - 1).getId();
